Every time the help detail page starts a load (the first load, each redirect and each link followed inside the page), a brand new progress dialog is built and shown. If one is already on screen, it is first torn down. This wastes work on every navigation and makes the spinner flicker. The page should keep a single progress dialog on screen while loading continues, with no visible change otherwise.

The WebView client's onPageStarted runs for every navigation in the help page, not just the first one. Today it dismisses prograssDialog if it is showing, then calls DialogUtils.MyProgressDialog to build a fresh dialog and shows it. Building a dialog probably means inflating a layout and creating a window each time. A redirect chain or a link click inside the help page repeats that work for every page start. When two starts come close together, the user sees the spinner vanish and reappear.

Nothing about the dialog depends on the particular load. It is created from the same activity every time, so one instance can serve the whole lifetime of the activity. The fix is to build it lazily on the first page start and keep it in prograssDialog. After that, a page start shows it only if it is not already showing. I considered creating it eagerly in initView next to the WebView setup. That would build a dialog even if the activity is closed before anything loads. The lazy form also keeps the construction inside the client, where it lives now.

Here is an example with a first load of ?ID=12 that redirects once. Today, the first start creates dialog A and shows it. The redirect's start sees A showing, dismisses it, creates B and shows B. onPageFinished then dismisses B, so two dialogs are built for one visible load. With the new code, the first start creates A and shows it. The redirect's start finds A already showing and does nothing, and onPageFinished dismisses A. If the user later follows a link, the code reuses A: it shows A again rather than building a third dialog.

onPageFinished stays as it is apart from its comment. It still calls dismiss on prograssDialog and still assumes a page start came first. That assumption is now "at least once" rather than "for this load", because the field is no longer replaced per load, so the comment has to say so. The field's own comment says the dialog is replaced on every page start, which becomes false. It has to describe the build-once-and-reuse behaviour and the fact that the field is null until the first start. Calling show on a dismissed dialog is fine, so a dialog dismissed by one finish can be shown again by the next start. Calling dismiss on a dialog that is already hidden is harmless if a finish arrives twice.

A test should drive the client through start, start, finish and check that the dialog is showing after the second start. It should also check that only one dialog instance was created and that it is hidden after the finish. A second case should run start, finish, start and confirm that the same instance is shown again.

@@ -35,8 +35,9 @@
 public class HelpAndFeedBackDetialesActivity extends BaseActivity implements TraceFieldInterface {
 
 	/**
-	 * Shared by onPageStarted and onPageFinished. It is replaced with a new dialog on every page
-	 * start, so it only ever refers to the latest load.
+	 * Shared by onPageStarted and onPageFinished. It is built on the first page start and then
+	 * reused for every later load, so redirects and link clicks inside the help page do not build
+	 * a new dialog each time. It stays null until the first page start.
 	 */
 	Dialog prograssDialog;
 
@@ -66,17 +67,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// 加载进度框
-				if (prograssDialog != null && prograssDialog.isShowing()) {
-					prograssDialog.dismiss();
+				// A load that starts while the previous one is still running keeps the dialog on
+				// screen instead of dismissing it and building a replacement.
+				if (prograssDialog == null) {
+					prograssDialog = DialogUtils.MyProgressDialog(HelpAndFeedBackDetialesActivity.this);
 				}
-				prograssDialog = DialogUtils.MyProgressDialog(HelpAndFeedBackDetialesActivity.this);
-				prograssDialog.show();
+				if (!prograssDialog.isShowing()) {
+					prograssDialog.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Relies on onPageStarted having run for this load. If it had not, prograssDialog
+				// Relies on onPageStarted having run at least once. If it had not, prograssDialog
 				// would still be null here.
 				prograssDialog.dismiss();
 			}
